Booking notifications are unreliable today. Every push is posted under the same notification id and request code, so a second order's update wipes out the first one and its tap target. A message whose order number is missing or not numeric crashes inside the handler and shows nothing at all. On Android 8.0 and later the notification names no channel and is probably never shown. Customers should see one notification per order, and tapping it should open that order. A message without a usable order number should still be shown, and tapping it should open the bookings screen. This should work on every Android version the app supports.

Today showNotification builds an Intent for DashboardActivity with "redirect_fragment" set to "MyBookings". It puts in the order id with Long.parseLong(orderNumber), wraps the Intent in a PendingIntent with request code 0 and posts the result through NotificationManager.notify(0, ...). The builder comes from the one-argument NotificationCompat.Builder(this) constructor, so the notification has no channel. The comments around these lines already state the consequences. Each new message replaces the shown notification, and the single PendingIntent is replaced by the next one.

That gives three concrete failures, and all of them sit in this one method. The first is the fixed id. Suppose the server sends orderNumber "101" and then "102". Both are posted with id 0 and both PendingIntents use request code 0. With FLAG_UPDATE_CURRENT the second overwrites the first. The customer sees a single notification for 102, and the update for 101 is simply gone. The second is parsing. If orderNumber is absent, getData().get returns null. Long.parseLong(null) then throws NumberFormatException, and so does "abc" or "101 " with a trailing space. The exception leaves onMessageReceived before anything is posted, so the message is lost. The third is the channel. From Android 8.0 a notification without a channel is dropped, probably with only a log line, whenever the app targets API 26 or higher, which an androidx app almost certainly does.

I treat these as one feature, dependable booking notifications, rather than three fixes. They all decide what the customer sees when a booking push arrives, and each fix touches the values the others use. The notification id, the request code and the OrderId extra all come from the same parsed order id.

For parsing I add a small helper that trims the string and returns a Long. It returns null when the string is null or does not parse, and it logs under the existing "MyFCMService" tag. Returning null instead of throwing lets showNotification go on. When there is no order id, the OrderId extra is left out entirely, and the bookings screen opens with nothing selected. DashboardActivity probably reads the extra with a default through getLongExtra. That still has to be checked, but omitting an extra is the normal way to say there is no value. I put the extra in with orderId.longValue() and not the boxed Long. The boxed Long would pick the Serializable overload of putExtra and change how the value is stored.

For the notification id I derive an int from the order id by folding the high 32 bits into the low ones, which is what Long.hashCode does. I write the expression out instead of calling Long.hashCode, which needs API 24, so the value is the same on every API level. Order 101 gets id 101 and order 102 gets id 102, so two orders give two notifications. A second update for order 101 reuses id 101 and replaces only that order's notification, which is what a customer expects. A message without a usable order falls back to a named constant with the old value 0. Such messages keep today's replace-each-other behaviour among themselves. An incrementing or random id would pile up one notification per push, even for repeated updates to the same booking, so I do not take that route.

The PendingIntent request code has to follow the same id. Otherwise two live notifications would share one PendingIntent, and FLAG_UPDATE_CURRENT would point the older one at the newer order. With the request code equal to the notification id, the intent for 101 and the intent for 102 are distinct. I keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT exactly as they are, and each intent is still usable once. I am not changing mutability flags here, because that is a separate concern from this feature. I rewrite the comment above getActivity, which currently says a later notification replaces the intent and would become false.

For the channel I add a helper that returns early below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed id, a readable name and IMPORTANCE_DEFAULT. Calling createNotificationChannel for an existing id does not reset anything the user changed, so calling it on every message is safe and saves tracking state. I pass the NotificationManager in, because showNotification now fetches it once before building. The final call becomes manager.notify(notificationId, ...) instead of a second cast of getSystemService. The builder switches to the two-argument NotificationCompat.Builder(this, BOOKING_CHANNEL_ID). Below 8.0 the channel id is ignored, so older devices behave as before. On 8.0 and up the channel sets sound and importance and setSound has no effect there. I say so in a comment so nobody wonders why the default sound still plays. The channel id is a new local identifier that no server or saved data depends on.

I also update the header comment of the class. It currently promises a notification for "the message's order" and says nothing about what happens without one. The comment above the old notify call, which says id 0 is used every time, goes away and is replaced with a description of the per-order id. onMessageReceived itself stays as it is. It still passes the notification body, or null, together with the raw orderNumber string. Its comments remain true.

Some edge cases still need care. Two different orders whose ids fold to the same int would share a notification. For ordinary order numbers below 2^31 this cannot happen, because the fold is the identity. Order 0 shares id 0 with the no-order case, which is harmless, since tapping either opens the bookings screen. A negative number such as "-5" parses. It gives an int id of 4, not 0, because the upper bits of -5 are all ones and folding them in gives -5 ^ -1 = 4, so it shares a notification with order 4. That is fine either way. Whitespace around a valid number is now accepted where it used to throw. No caller changes. LoginActivity only calls saveDeviceToken, and the test drives onMessageReceived and onNewToken, and none of those signatures move.

A Robolectric test should pin this down through the shadow NotificationManager. Two data messages with orderNumber "101" and "102" should leave two active notifications with ids 101 and 102. Their content intents should carry OrderId 101 and 102. A third message for "101" should still leave two. A data message with no orderNumber should post one notification with id 0 and an intent without OrderId, instead of throwing. Running on SDK 26 or later, the booking channel should exist after the first message, and the posted notification should carry its id.

@@ -1,17 +1,21 @@
 /*
- * Receives Firebase Cloud Messaging events. A data message becomes a notification that opens
- * DashboardActivity on the bookings screen for the message's order. A new registration token is
+ * Receives Firebase Cloud Messaging events. A data message becomes a notification, one per order
+ * and posted on a booking channel, that opens DashboardActivity on the bookings screen for the
+ * message's order, or on the plain bookings screen when the message carries no numeric order
+ * number. A new registration token is
  * stored in the session and, for a logged-in user, posted to the server. The token upload builds
  * its own call on NetworkController's shared Retrofit instance and only logs the outcome.
  */
 package com.ixvitia.bms_customer.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,29 +33,72 @@
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel that booking notifications are posted on from Android 8.0 on.
+    private static final String BOOKING_CHANNEL_ID = "booking_updates";
+    // Notification id and request code for a message that names no usable order.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
+    /** Registers the booking channel; creating an existing channel again leaves it as it is. */
+    private void ensureBookingChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BOOKING_CHANNEL_ID, "Booking updates", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Updates about your bookings");
+        manager.createNotificationChannel(channel);
+    }
+
+    /** Returns the order id carried by the message, or null when it is missing or not a number. */
+    private Long parseOrderId(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MyFCMService", "Ignoring order number: " + orderNumber);
+            return null;
+        }
+    }
+
+    /** Gives every order its own notification id, so an update replaces only its own order's. */
+    private int notificationIdFor(Long orderId) {
+        if (orderId == null) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        return (int) (orderId ^ (orderId >>> 32));
+    }
+
     private void showNotification(String messageBody, String orderNumber) {
+        Long orderId = parseOrderId(orderNumber);
+        int notificationId = notificationIdFor(orderId);
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.putExtra("redirect_fragment", "MyBookings");
-        // The data payload must hold a numeric orderNumber. A missing or non-numeric value makes
-        // parseLong throw NumberFormatException, and no notification is shown.
-        intent.putExtra("OrderId", Long.parseLong(orderNumber));
+        // Without a usable order number the bookings screen opens with no order selected.
+        if (orderId != null) {
+            intent.putExtra("OrderId", orderId.longValue());
+        }
         // An existing DashboardActivity is reused rather than stacked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT makes the intent usable once; a later notification
-        // replaces it, with its own order id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each order's notification keeps an
+        // intent with its own order id; FLAG_ONE_SHOT still makes each one usable once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureBookingChannel(manager);
+        // From Android 8.0 on the channel decides sound and importance; setSound below covers
+        // older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, BOOKING_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.bms_logo_circle);
         builder.setColor(getResources().getColor(R.color.light_blue));
         builder.setContentTitle("HomeFix!");
         builder.setContentText(messageBody);
         builder.setAutoCancel(true);
         builder.setSound(defaultUri);
-        // The notification is posted with id 0 every time, so each new message replaces the one
-        // already shown instead of adding another.
         builder.setContentIntent(pendingIntent);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+        // Each order has its own notification; a new message for the same order replaces it, while
+        // messages without a usable order share one.
+        manager.notify(notificationId, builder.build());
     }
 
     @Override
